The Kaohsiung bus list is useless without a connection. Each load saves the downloaded JSON to external storage, but nothing ever reads that copy back. Offline, or when the download times out or arrives cut off, the screen shows an empty list, or whatever the fragment already held. Worse, the old copy is deleted before the new body is read, so a failed read destroys it.

When no fresh, parseable list can be had, the list from the last successful load should be shown instead. That copy should only be replaced by a body that actually parsed.

Today the background step of BusQueryTask works in one pass. It checks AppConfig.isNetworkAvailable, calls downloadBusJson, URL-decodes the text, builds a JSONArray, clears busList and appends one map per element. If there is no network, the whole block is skipped and busList keeps what it held. On the first run that is empty. If the download comes back empty or truncated, new JSONArray throws, the catch logs it, and the clear is never reached.

The odd part is downloadBusJson. It computes a path under the external storage directory, deletes any file already there, reads the body, and then writes the text back out as KaohsiungBus.json. The comment next to the delete states the intent plainly: a failed read leaves no stale file behind. So the copy exists only after a complete read, and nothing in the fragment ever opens it. The fragment pays for a file write on every load and gets nothing back when it would matter most.

There is a second weakness in the order of steps. The body is written to storage before anyone has checked that it parses. A read that fails partway still deletes the old file, because the delete comes before the loop. Whatever ends up on disk has never been validated. If I simply started reading the file back, I would sometimes be reading back garbage, or nothing.

The feature I want is a fallback. When a fresh list cannot be obtained and parsed, the fragment should parse the copy from the last successful load. For that to be worth anything, three things must hold. The copy must survive failed downloads. It must only ever be replaced by text that parsed to the end. It must be read with the same decoding the live body gets.

The tempting way to build this is to pull the parse loop out into its own method and call it twice. But the loop sits four levels deep inside the try, and moving it means re-indenting thirty-odd lines that do not otherwise change. Instead, I turn the existing if into a for loop over two passes, at the same indentation. Pass 0 downloads and pass 1 reads the saved copy. The start is pass 0 when AppConfig.isNetworkAvailable says there is a network, and pass 1 otherwise. The loop runs while pass is below 2 and nothing has loaded yet. The try, both catches and the row loop keep their shape. Only the line that obtains the raw text chooses between downloadBusJson and a new readSavedBusJson.

The raw text is kept in its own variable, raw, and decoded into temp. That way the undecoded body can still be saved afterwards. The saved file has always held the text before URLDecoder.decode ran, and reading it back must give the same input to the same decode call. Saving the decoded text instead would change what is on disk and would decode it twice on the way back.

Saving moves out of downloadBusJson into saveBusJsonCopy. It is called right after the row loop finishes, and only when the pass was the download pass. At that point the JSONArray was built and every element was read without getString throwing, so the text is known to be usable. After the save, loaded is set, and the for loop stops. The path string moves into getBusJsonPath so that saving and reading cannot drift apart. The directory and file name stay exactly as they were, so a copy written by the current code is found by the new one.

downloadBusJson becomes a pure download. The delete, the path, the FileOutputStream and its close in the finally all go, and the doc comment loses its sentence about the copy. Its contract is otherwise unchanged: an empty string if the request fails before data arrives, and the partial text if it fails while reading. Any caller relying on that still gets it. The early delete goes away entirely. FileOutputStream truncates an existing file anyway, so the delete only ever served to throw away a good copy.

readSavedBusJson returns null when no file exists, and the pass loop breaks on null. Without that, a missing copy would make new FileInputStream throw a FileNotFoundException into the IOException catch, printed as a stack trace, for what is simply a first run. It collects the whole file into a ByteArrayOutputStream before turning it into a String with the platform default charset. That is the charset saveBusJsonCopy uses through getBytes, so the round trip gives back the same text. Decoding the whole file at once also avoids splitting a multi-byte character at a 4096-byte boundary on the read side. An IOException from the file propagates into the existing IOException catch, and since pass then reaches 2, the loop ends.

saveBusJsonCopy catches its own IOException and closes the stream in a finally, in the same style as the old code. A storage failure therefore never turns a good parse into a failed load. Before, a write failure landed in downloadBusJson's catch after the body had already been read, so the text was returned anyway. That stays effectively true.

Some edge cases are worth tracing. Say the network is up but a read times out halfway, so downloadBusJson returns an unterminated fragment. Today that fragment fails in new JSONArray, busList keeps its earlier contents, and because the delete had already run, the file on disk is gone. With the change, the fragment still fails, but the file was never touched. Pass 1 reads it, clears busList and fills it from the copy.

A second case: a row in the fresh body lacks destinationZh. The rows before it are already in busList when getString throws. The catch runs, loaded stays false, and pass 1 replaces those partial rows if a copy parses. If there is no copy, the partial rows stay exactly as they do today. The comments that described the old single-source behaviour are updated to say this, including the file header and the one about the clear being skipped.

Concrete example: the device is offline, and the saved file holds a one-element array whose ID is "6", with departureZh A and destinationZh B. Under the present lines, isNetworkAvailable is false, nothing is parsed, and the list shows nothing on the first run. Under the new lines, firstPass is 1, readSavedBusJson returns the array, the ID-6 rule sets ddesc to "A-B", and one row appears. With no saved file, raw is null, the loop breaks and the list stays empty, the same as today. Online with a body that parses, the list comes from the download and the file is overwritten, again as today, except that the write now happens after the parse rather than before it.

A test should pin down four things. Offline with a valid saved file, the file's rows appear. Offline with no file, the list is empty and nothing is logged as a failure. With a download that fails to parse, the saved file is left byte for byte unchanged and its rows are shown. With a successful download, the file is rewritten with the raw, undecoded body. The last point also guards the decode order: reading the file back through readSavedBusJson and parsing it must give the same busList as the live pass did.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON list of bus routes, shows it as a searchable list and opens a detail fragment
  * for the tapped route. onCreateView starts a BusQueryTask. Its pre-step shows a blocking progress
- * dialog, its background step downloads and parses the JSON into the shared busList, and its
- * post-step dismisses the dialog and calls showBusList. showBusList binds busList to a
+ * dialog, its background step downloads and parses the JSON into the shared busList, falling
+ * back to the copy saved by the last successful load when offline or when the download does not
+ * parse, and its post-step dismisses the dialog and calls showBusList. showBusList binds busList
+ * to a
  * SimpleAdapter and filters rows as the search box changes. On a tap it copies the row's fields
  * into this fragment's own argument bundle and swaps in ListPageFragment with that bundle.
  */
@@ -28,7 +30,9 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,17 +92,25 @@
         protected Void parseBusJson(Void... params) {
             //Obtain JSON
             Log.d("mydebug", "queryBus()");
-            // Without a network the download is skipped and busList keeps what it held, empty on
-            // the first run, and that is what gets shown.
-            if (AppConfig.isNetworkAvailable(getActivity())) {
+            boolean loaded = false;
+            // Pass 0 downloads the list and pass 1 reads the copy saved by an earlier successful
+            // run. Without a network pass 0 is skipped; pass 1 runs only when pass 0 gave no
+            // usable list. With no saved copy busList keeps what it held, empty on the first run,
+            // and that is what gets shown.
+            int firstPass = AppConfig.isNetworkAvailable(getActivity()) ? 0 : 1;
+            for (int pass = firstPass; pass < 2 && !loaded; pass++) {
                 try {
                     //decode chinese to utf8
-                    String temp = downloadBusJson();
+                    String raw = (pass == 0) ? downloadBusJson() : readSavedBusJson();
+                    if (raw == null) {
+                        break;
+                    }
                     // Percent escapes are decoded as UTF-8 and each '+' becomes a space; a
                     // malformed escape throws and lands in the general catch below.
-                    temp = URLDecoder.decode(temp, "UTF-8");
-                    // An empty or partial download fails to parse here and jumps to the catch, so
-                    // the clear on the next line is skipped and the earlier list survives.
+                    String temp = URLDecoder.decode(raw, "UTF-8");
+                    // An empty or partial text fails to parse here and jumps to the catch, so
+                    // the clear on the next line is skipped and the earlier list survives until
+                    // the next pass.
                     JSONArray jArray = new JSONArray(temp);
                     busList.clear();
                     // 進行迴圈
@@ -138,6 +150,13 @@
                         busList.add(item);
 
                     }
+                    // Only a text that parsed to the end counts as loaded, and only such a
+                    // download replaces the saved copy. If a row throws above, the rows added so
+                    // far stay in busList until the saved copy parses on the next pass.
+                    if (pass == 0) {
+                        saveBusJsonCopy(raw);
+                    }
+                    loaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
 
@@ -211,17 +230,67 @@
         }
     }
 
+    protected String getBusJsonPath() {
+        //保留公車JSON檔案
+        return android.os.Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.assetsFolder + "/KaohsiungBus.json";
+    }
+
+    /**
+     * Saves the raw body on external storage, replacing any earlier copy.
+     */
+    protected void saveBusJsonCopy(String body) {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(new File(getBusJsonPath()));
+            // The saved file holds the text re-encoded with the platform default charset.
+            outStream.write(body.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the copy saved by the last successful load, or null when there is none.
+     */
+    protected String readSavedBusJson() throws IOException {
+        File file = new File(getBusJsonPath());
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            while (true) {
+                int nRead = in.read(b);
+                if (nRead == -1) break;
+                bytes.write(b, 0, nRead);
+            }
+            // Decoded with the platform default charset, the one the copy was written with.
+            return new String(bytes.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Returns the response body as text. If the request fails before any data arrives it returns
-     * "", and if it fails while reading it returns the text read so far. A copy of the body is
-     * saved on external storage, replacing any earlier copy.
+     * "", and if it fails while reading it returns the text read so far. Nothing is saved here;
+     * the caller saves a copy only once the text has parsed.
      */
     protected String downloadBusJson() {
         //  Download JSON
         String myRsult = "";
         HttpURLConnection httpConn = null;
         InputStream in = null;
-        FileOutputStream outStream = null;
         try {
             URL url = new URL(busUrl);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -237,15 +306,8 @@
             //get response
             in = httpConn.getInputStream();
             byte[] b = new byte[4096];
-            String force_path = android.os.Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.assetsFolder + "/KaohsiungBus.json";
-            //保留公車JSON檔案
-            File f = new File(force_path);
-            // The old copy is removed before reading, so a failed read leaves no stale file
-            // behind.
-            if (f.exists()) {
-                f.delete();
-            }
-
+            // Nothing is written to storage here, so the copy saved by an earlier run survives a
+            // failed or partial download.
             while (true) {
                 int nRead = in.read(b);
                 if (nRead == -1) break;
@@ -253,12 +315,6 @@
                 // the result.
                 myRsult += new String(b, 0, nRead);
             }
-
-            File file = new File(force_path);
-            outStream = new FileOutputStream(file);
-            // The saved file holds the text re-encoded with the platform default charset.
-            outStream.write(myRsult.getBytes());
-            outStream.close();
 
             in.close();
         } catch (JsonParseException e) {
@@ -268,13 +324,6 @@
         } catch (Exception e) {
             Log.e("de", "network exception" + e.toString());
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
